Sending a comment on a creative work can go wrong in ways the user cannot see. If the server's success reply lacks the "em" field or the "data"/"msg" part, the reply is dropped without any message. The comment is stored, but the box keeps the text and the page is not reloaded, so the user is likely to send it again. A timed-out send may also be repeated automatically after the server already stored it. Each tap should reach the server at most once. Any success should clear the box and show the comment. An unreadable failure should say that sending failed.

Today onClick builds a GET request to the comment API and sends it through Volley. The response listener reads everything strictly inside one try block. It calls getInt("ec"), then getString("em"), and only on ec == 200 does it call getJSONObject("data").getString("msg"), show that text, clear edt_comment and call wv.loadUrl(url). Any missing field throws a JSONException. The catch only prints the stack trace. By then the button has already been re-enabled, so the user is left with the same screen as before the tap.

The worst case is the order of the reads. "em" is read before ec is checked, so it is required even on success, where a server has little reason to send an error text. The success branch also needs "data" and "msg" before it clears the box and reloads the page.

Take a reply of {"ec":200,"data":{"msg":"ok"}}. The comment is stored, but getString("em") throws. Nothing is shown, the typed text stays, and the page still shows the old comment list. Or take {"ec":200,"em":"ok"} with no "data". Here the throw comes from getJSONObject("data"), with the same silent result. In both cases the natural next move is to tap send again, which posts a duplicate.

The second cause of duplicates is the request itself. JsonObjectRequest gets Volley's DefaultRetryPolicy, which as far as I know allows one retry after a timeout. Posting a comment is not safe to repeat. A slow server may store the first request, miss the timeout, and then receive the same comment again. The button guard does not help here, because the retry happens inside Volley under a single tap.

My plan for parsing is to read the reply leniently rather than catch more exceptions. ec comes from optInt("ec", -1), so a missing or unreadable code simply counts as failure. Text fields go through a small private static helper. It takes a JSONObject, which may be null, and a name. It returns null when the object is null, when isNull reports the field absent or JSON null, or when the text is empty. Otherwise it returns the text. Passing jsonObject.optJSONObject("data") straight into it covers a missing "data" with no extra branch. I also considered wrapping only the "msg" read in its own try. That would still leave the "em" problem, and the reply logic would be spread over several catch blocks. The opt calls do not throw, so the try/catch around the listener goes away.

The success branch also changes order. When ec is 200, the comment is already stored, so the box is cleared and the page reloaded first. Only then is a toast chosen: "msg" if present, else "em", else no toast. The cleared box and the reloaded page are feedback enough. There is no success string resource to fall back on, and I do not want a new resource for this.

Failures keep their behaviour where they already worked. Any ec other than 200 with a usable "em" shows that text and leaves the typed comment in place. If ec is not 200 and there is no usable "em", the toast uses R.string.netErro. The error listener already uses that string for a failed send, so the user sees a familiar failure message instead of nothing. One small difference: an empty "em" used to produce an empty toast, and now it falls back to netErro, which I consider the better result.

For retries, I give jr a DefaultRetryPolicy with zero retries before rq.add(jr). I keep DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT so the timeout itself does not change. That needs an import of com.android.volley.DefaultRetryPolicy. I will not cancel requests or add caching rules, since neither is the problem here. A timeout now reaches the error listener after one attempt and shows netErro. The comment may still have been stored in that rare case. But that cannot be known from the client, and it is better than posting it twice.

Edge cases follow. ec sent as the string "200" still works, because optInt coerces numeric strings just as getInt did. A JSON null "msg" or "em" is treated as absent rather than shown as the word null. A success with every text missing still clears and reloads silently. wv.loadUrl(url) is still the reload, so the page address stays exactly the one built in onCreate. The button is re-enabled first in onResponse as before, so the one-request-at-a-time guard keeps working.

Nothing outside onClick changes. The activity still opens from the "bean" extra the adapters and fragments pass, the URL format and query parameters stay the same, and the server sees the same request. The header comment at the top of the file describes the success path. I will extend it to say that replies are read leniently and that the comment request is never retried, so the class summary stays true.

A test should pin down four cases. First, {"ec":200,"data":{"msg":"ok"}} clears the box, reloads url and toasts "ok". Second, {"ec":200,"em":"done"} with no "data" also clears and reloads and toasts "done". Third, {"ec":500,"em":"too long"} keeps the text and toasts "too long". Fourth, {"ec":500} and {} keep the text and toast the netErro string. A further check is that the request added to the queue reports a retry policy with a current retry count limit of zero.

@@ -2,7 +2,10 @@
  * Shows one creative work as a web page built from its cr_id, with an optional image above it and
  * a comment box below. onCreate reads the ChuangYiBean from the "bean" extra, keeps its cr_id and
  * the saved session, and loads the page. onClick sends a comment for that same cr_id and, on
- * success, reloads the same page address so the new comment appears.
+ * success, reloads the same page address so the new comment appears. The comment request is
+ * never retried, so one tap reaches the server at most once, and the reply is read leniently:
+ * a success is honoured even when its message texts are missing, and a failure without a
+ * readable "em" still tells the user that sending failed.
  */
 package com.dormeza.zhizhi.ui.activitys;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -115,22 +119,32 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				btn_send.setEnabled(true);
-				try {
-					int ec = jsonObject.getInt("ec");
-					String em = jsonObject.getString("em");
-					// On success the box is cleared and the page reloaded; on any other "ec" the
-					// server's "em" text is shown and the typed comment stays in the box.
-					if (ec == 200) {
-						String msg = jsonObject.getJSONObject("data").getString("msg");
+				// Every field is read leniently: a reply without "em", "data" or "msg" must not
+				// stop a stored comment from being handled, and an unreadable reply must not fail
+				// silently. A missing or unreadable "ec" counts as a failure.
+				int ec = jsonObject.optInt("ec", -1);
+				String em = replyText(jsonObject, "em");
+				if (ec == 200) {
+					// The comment is already stored, so the box is cleared and the page reloaded
+					// before anything else; the toast shows "msg", or "em" when there is no "msg",
+					// and nothing when neither is present.
+					edt_comment.setText("");
+					//重新加载网页，显示新评论
+					wv.loadUrl(url);
+					String msg = replyText(jsonObject.optJSONObject("data"), "msg");
+					if (msg == null) {
+						msg = em;
+					}
+					if (msg != null) {
 						Toast.makeText(ChuangyiDetail.this, msg, Toast.LENGTH_SHORT).show();
-						edt_comment.setText("");
-						//重新加载网页，显示新评论
-						wv.loadUrl(url);
-					} else {
-						Toast.makeText(ChuangyiDetail.this, em, Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else if (em != null) {
+					// On any other "ec" the server's "em" text is shown and the typed comment
+					// stays in the box.
+					Toast.makeText(ChuangyiDetail.this, em, Toast.LENGTH_SHORT).show();
+				} else {
+					// A failure without a usable "em" is reported like any other failed send.
+					Toast.makeText(ChuangyiDetail.this, R.string.netErro, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -140,6 +154,23 @@
 				Toast.makeText(ChuangyiDetail.this, R.string.netErro, Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Posting a comment is not safe to repeat: with Volley's default policy a timed-out
+		// request is sent again, although the server may already have stored the first one.
+		// With no retries one tap reaches the server at most once.
+		jr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		rq.add(jr);
 	}
+
+	/**
+	 * Reads a text field of a comment reply. Returns null when the object itself is null, when
+	 * the field is absent or JSON null, or when its text is empty.
+	 */
+	private static String replyText(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		String text = json.optString(name, "");
+		return "".equals(text) ? null : text;
+	}
 }
